The pool spells out the same "registered binder, else fallback, else throw" rule five separate times: once for creating holders and once each for bind, attach, detach and unbind. The copies have already drifted. When the fallback creates a null holder, the error claims the holder came from "null" instead of naming the binder that produced it. Every callback should resolve its binder through one shared rule, so the five paths cannot disagree. The null-holder error should always name the binder that was actually used. All other results and exception texts should stay as they are.

Each of the five adapter callbacks decides on its own which binder handles a view type. onCreateViewHolder looks the requested view type up in mTypes, goes to mUnknownViewType when nothing is registered, and throws NullPointerException when the fallback is also missing. onBindViewHolder, onAttachToWindow, onDetachFromWindow and onUnbindViewHolder repeat this almost word for word, keyed by holder.getItemViewType(). The message is assembled from two literals, split differently in onCreateViewHolder than in the other four. The resulting text is the same in all five: "No ViewTypeBinder registered for ViewType " followed by the number.

Five copies of one rule are a maintenance hazard in a class whose whole job is routing. Any future refinement to the rule would have to be made five times. Examples would be a different fallback policy, a different message, or a per-type override. Missing one copy would make a holder created by one binder get bound or unbound by another.

The drift has already happened in onCreateViewHolder. It keeps the registered binder in innerType and calls mUnknownViewType directly when innerType is null. The later null-holder check still prints innerType. So when the fallback returns null, the message reads "ViewHolder returned from null for ViewType =-1 is null!". The fallback case is exactly the situation where knowing which binder misbehaved matters. The message points at nothing.

My plan is to put the rule in one private method, resolveBinder(int viewType). It returns the binder registered under that view type. Failing that, it returns mUnknownViewType. If both are missing, it throws the same NullPointerException text the callbacks throw today. Its contract is that it never returns null, which I mark with @NonNull as the file already does for onCreateViewHolder. A second private overload takes a Holder and forwards holder.getItemViewType(). The four holder-keyed callbacks then read as one line each. They also keep, in one place, the comment that the holder's reported view type decides, not the TypeDependent.

I considered two other shapes. One is a public or protected lookup method. The TypeDependent comment says the pool is passed "so a custom TypeDependent can consult it", so exposing a lookup is tempting. But that would be new API with its own naming and compatibility questions, and it is a separate decision from removing duplication. The other is to make the rule overridable by subclasses. That widens the contract that SuccinctViewPool and any other subclass would need to respect. Keeping both overloads private keeps the change inside this class. The public signatures stay exactly as the adapter calls them today.

onCreateViewHolder becomes "resolve, then create, then check". The resolved binder is held in a local named binder. The null-holder message uses that local, so it names whichever binder actually ran. For a registered view type this is the same object innerType held before, so that message does not change. Only the fallback case changes: "from null" becomes "from" plus the fallback binder's string form. This is the one difference a caller could observe, and it is intended.

A worked example with nothing registered and no fallback: adapter.getItemViewType(0) goes through the default TypeDependent. The loop over mTypes runs zero times and returns UN_KNOWN_VIEW_TYPE, which is -1. onCreateViewHolder(adapter, parent, -1) then throws "No ViewTypeBinder registered for ViewType -1". It did so before, it does so after, and the text is identical because resolveBinder builds the same string.

A second example: one binder is registered at key 0, with a fallback enabled. A holder created for view type 0 is later orphaned by unregister(0). On the next onBindViewHolder, today's code finds mTypes.get(0) null, sees a non-null mUnknownViewType, and calls its onBindViewHolder with position, holder and payloads. After the change, resolveBinder(holder) gets 0, finds nothing in mTypes, and returns the fallback. onBindViewHolder is then invoked on it with the same four arguments in the same order. The attach, detach and unbind paths behave the same way.

Reset deserves a check. reset() clears mTypes and sets mUnknownViewType to null. After that, every dispatch must throw until something is registered again. resolveBinder reads mUnknownViewType at the moment of each call rather than caching it, so this still holds. The same goes for enableUnknownViewType(null), which turns the fallback off again.

Evaluation order is unchanged where it could matter. holder.getItemViewType() is still called exactly once per holder-keyed callback, before any binder method runs. A null holder passed into a holder-keyed callback still fails on that call, as it does today. The only other difference is that the NullPointerException now originates inside resolveBinder. The stack trace gains one frame in onCreateViewHolder and two in the holder-keyed callbacks, but the exception type and message are the same.

Comments need mending where the new code makes them incomplete. The onCreateViewHolder Javadoc already describes the fallback and the two failure modes, so it stays. The attach Javadoc says it follows the "same lookup and fallback rule as binding". That remains true and becomes literally true, since both call the same method. The unbind Javadoc only mentions "the binder registered for its view type". I extend it to mention the fallback, so it no longer understates what happens. The onBind Javadoc says the same thing, so I extend it too. The mUnknownViewType field comment, "while null, such lookups throw NullPointerException", still matches resolveBinder.

Nothing outside this class needs to change. SuccinctViewAdapter calls onCreateViewHolder, onBindViewHolder, getItemViewType, onAttachToWindow, onDetachFromWindow and onUnbindViewHolder with the same arguments and gets the same results. SuccinctViewPool only supplies provideUnknownViewTypeCreator, a creator and adapt, none of which are touched. Registration, numbering, unregister and reset keep their current behaviour.

A test should pin down the shared rule from every entry point. With no binder and no fallback, each of the five callbacks should throw NullPointerException with "No ViewTypeBinder registered for ViewType " plus the number. With a fallback and an orphaned holder, each holder-keyed callback should reach the fallback. One more case should enable a fallback whose creator returns null and call onCreateViewHolder with an unregistered type. The message should then contain the fallback binder's string form instead of the word null.

@@ -122,6 +122,42 @@
     return this;
   }
 
+  /**
+   * Resolves the binder that handles the given view type: the one registered under it, otherwise
+   * the fallback binder. Every adapter callback goes through here, so creating, binding,
+   * attaching, detaching and unbinding can never disagree about which binder owns a view type.
+   *
+   * @param viewType view type requested by the adapter or reported by a holder
+   * @return the registered binder or the fallback binder, never null
+   * @throws NullPointerException when neither a binder for the view type nor a fallback exists
+   */
+  @NonNull
+  private AbstractBinder<D, Holder> resolveBinder(final int viewType) {
+    final AbstractBinder<D, Holder> typeBinder = mTypes.get(viewType);
+    if (typeBinder != null) {
+      return typeBinder;
+    }
+    // Read on every call, so reset() or enableUnknownViewType(null) take effect at once.
+    if (mUnknownViewType == null) {
+      throw new NullPointerException("No ViewTypeBinder registered " +
+          "for ViewType " + viewType);
+    }
+    return mUnknownViewType;
+  }
+
+  /**
+   * Resolves the binder for a holder that already exists. The binder is chosen by the view type
+   * the holder reports, not by asking the TypeDependent about the holder's position, so a holder
+   * keeps going to the binder of the type it was created with.
+   *
+   * @param holder holder whose view type decides the binder
+   * @return the registered binder or the fallback binder, never null
+   */
+  @NonNull
+  private AbstractBinder<D, Holder> resolveBinder(final Holder holder) {
+    return resolveBinder(holder.getItemViewType());
+  }
+
 
   /**
    * Uses the fallback when no binder is registered for the requested view type, and throws
@@ -132,19 +168,11 @@
   public Holder onCreateViewHolder(final RecyclerAdapter<D> adapter,
                                    final ViewGroup parent, final int viewType) {
 
-    Holder holder;
-    AbstractBinder<D, Holder> innerType = mTypes.get(viewType);
-    if (innerType == null) {
-      if (mUnknownViewType == null) {
-        throw new NullPointerException("No ViewTypeBinder registered " +
-            "for ViewType " + viewType);
-      }
-      holder = mUnknownViewType.onCreateViewHolder(adapter, parent);
-    } else {
-      holder = innerType.onCreateViewHolder(adapter, parent);
-    }
+    final AbstractBinder<D, Holder> binder = resolveBinder(viewType);
+    final Holder holder = binder.onCreateViewHolder(adapter, parent);
     if (holder == null) {
-      throw new NullPointerException("ViewHolder returned from " + innerType
+      // Names the binder that actually ran, including the fallback binder.
+      throw new NullPointerException("ViewHolder returned from " + binder
           + " for ViewType =" + viewType + " is null!");
     }
     return holder;
@@ -153,7 +181,8 @@
   /**
    * To bind ViewHolder to data, position and payloads.
    * <p>
-   * Dispatches to the binder registered for the holder's view type.
+   * Dispatches to the binder registered for the holder's view type, or to the fallback binder
+   * when none is registered.
    *
    * @param adapter  {@link RecyclerAdapter}
    * @param holder   {@link ViewTypeHolder}
@@ -163,19 +192,9 @@
   public void onBindViewHolder(final RecyclerAdapter<D> adapter,
                                final Holder holder, final int position, List<Object> payloads) {
 
-    AbstractBinder<D, Holder> typeBinder;
     // The binder is chosen by the view type the holder reports, not by asking the TypeDependent
     // about this position.
-    final int viewType = holder.getItemViewType();
-    if ((typeBinder = mTypes.get(viewType)) == null) {
-      if (mUnknownViewType == null) {
-        throw new NullPointerException("No ViewTypeBinder"
-            + " registered for ViewType " + viewType);
-      }
-      mUnknownViewType.onBindViewHolder(adapter, position, holder, payloads);
-    } else {
-      typeBinder.onBindViewHolder(adapter, position, holder, payloads);
-    }
+    resolveBinder(holder).onBindViewHolder(adapter, position, holder, payloads);
   }
 
   /**
@@ -189,54 +208,25 @@
    * Same lookup and fallback rule as binding, keyed by the holder's own view type.
    */
   public void onAttachToWindow(RecyclerAdapter<D> adapter, Holder holder) {
-    AbstractBinder<D, Holder> typeBinder;
-    int viewType = holder.getItemViewType();
-    if ((typeBinder = mTypes.get(viewType)) == null) {
-      if (mUnknownViewType == null) {
-        throw new NullPointerException("No ViewTypeBinder"
-            + " registered for ViewType " + viewType);
-      }
-      mUnknownViewType.onAttachToWindow(adapter, holder);
-    } else {
-      typeBinder.onAttachToWindow(adapter, holder);
-    }
+    resolveBinder(holder).onAttachToWindow(adapter, holder);
   }
 
   /**
    * Mirrors onAttachToWindow for the detach callback.
    */
   public void onDetachFromWindow(RecyclerAdapter<D> adapter, Holder holder) {
-    AbstractBinder<D, Holder> typeBinder;
-    int viewType = holder.getItemViewType();
-    if ((typeBinder = mTypes.get(viewType)) == null) {
-      if (mUnknownViewType == null) {
-        throw new NullPointerException("No ViewTypeBinder"
-            + " registered for ViewType " + viewType);
-      }
-      mUnknownViewType.onDetachFromWindow(adapter, holder);
-    } else {
-      typeBinder.onDetachFromWindow(adapter, holder);
-    }
-  }
-
-  /**
-   * Dispatches unbinding of the holder to the binder registered for its view type.
+    resolveBinder(holder).onDetachFromWindow(adapter, holder);
+  }
+
+  /**
+   * Dispatches unbinding of the holder to the binder registered for its view type, or to the
+   * fallback binder when none is registered.
    *
    * @param adapter {@link RecyclerAdapter}
    * @param holder  {@link ViewTypeHolder}
    */
   public void onUnbindViewHolder(final RecyclerAdapter<D> adapter, final Holder holder) {
-    AbstractBinder<D, Holder> typeBinder;
-    int viewType = holder.getItemViewType();
-    if ((typeBinder = mTypes.get(viewType)) == null) {
-      if (mUnknownViewType == null) {
-        throw new NullPointerException("No ViewTypeBinder"
-            + " registered for ViewType " + viewType);
-      }
-      mUnknownViewType.onUnbindViewHolder(adapter, holder);
-    } else {
-      typeBinder.onUnbindViewHolder(adapter, holder);
-    }
+    resolveBinder(holder).onUnbindViewHolder(adapter, holder);
   }
 
   /**
